The scaling tab titles do too much work while the pager is being dragged. Every scroll callback for a title reads both the normal and the selected color out of the app resources again, although those values hardly ever change between one step and the next. This runs on the UI thread at the moment when smoothness matters most. Scrolling should stop paying for repeated resource reads. The fade must look exactly as it does now, and a change of the configured colors or a switch of day/night mode must still show on the next scroll step.

The hot path here is the pair of scroll callbacks on each title, onEnter and onLeave. They are driven by the pager's position, so during a drag or a settle they can run once per step for each tab involved. Anything placed in them is multiplied by the length of the gesture, while the rest of getTitleView runs only when a title is built.

Both callbacks begin the same way. They ask the adapter for two color resource ids, pass each through ContextCompat.getColor, and give the results to ArgbEvaluatorHolder.eval together with the percentage. Only the percentage is new on each step. The two endpoint colors are nearly always the ones used a moment earlier, yet each is fetched from the resources again, which is far more work than the interpolation that follows.

To put figures on it: suppose a title receives ten onEnter calls with enterPercent climbing from 0.1 to 1.0. The present lines make twenty color lookups for that one title, and a neighbour receiving ten onLeave calls makes another twenty. With the endpoints remembered per title, the first call makes two lookups and the other nine make none, so the pair needs four in total, and a later swipe over the same titles needs none at all.

The simplest remedy would be to resolve both colors into local variables in getTitleView and let the listener capture them. I decide against that because it alters behaviour in a quiet way. Today the ids are read through getNormalColorRes and getSelectedColorRes on every step, so if the adapter is given different color ids after its titles exist, the next scroll picks them up. Captured values would stay stale until the titles were rebuilt. The base adapter probably has setters for these ids, and I do not want to break that use.

So I keep asking for the ids on each step, which should amount to plain getter calls, and read the colors again only when an id differs from the one last resolved. Say the normal id changes between two steps: the present code shows the new color on the second step, and the new code sees the mismatch, resolves both colors again and shows the same thing. With unchanged ids it compares a few ints and goes straight to the interpolation.

An id alone is not quite enough as a key, because the same id can yield another color once the device moves between day and night. An activity that is recreated on that switch builds fresh titles, but one that handles the configuration change itself keeps the old ones, and today those follow the new mode on the next step. I therefore compare the uiMode of the context's configuration as well. It is an int field reached through the resources object, so it costs little beside a color lookup. Other qualifiers on color resources are rare enough that I leave them out; whether this app uses any still has to be checked.

The remembered values belong to one title, not to the adapter as a whole. Sharing them would save two lookups for each further tab, but getTitleView receives a Context as a parameter, and colors are resolved against that context and its theme. An adapter-wide copy would have to track which context it came from, or risk handing one context's colors to a title built with another. A small holder created beside each title avoids the question, and its cost is a few ints plus a reference to a context that the listener already captures.

Timing of the first read matters too. At present nothing is looked up until a callback arrives, so an invalid color id fails on the first scroll callback and not while the title is being built. I keep that by resolving lazily: the holder starts out unresolved and fills itself on first use. If a lookup throws, the holder must not be left claiming to be valid with half of its values replaced, so I clear the resolved flag before reading and set it only after both colors and their keys are stored. The next callback then tries again, as it does now.

The two directions need care, because the endpoints are swapped between them. Take black as the normal color and white as the selected one. On entering, 0 must give black and 1 white; on leaving, 0 must give white and 1 black. The evaluator receives the same percentage and the same two ints in the same order as before in each case, so every intermediate shade is also identical. I give the holder one method per direction so the order is written down once for each and the listener cannot mix them up.

I considered going further and skipping setTextColor when the computed color equals the previous one. That would need an assumption that nobody else touches the title's color, and during a real drag the percentage moves on nearly every step, so the gain would be slight. The resource reads are the clear waste, and I stop there.

Nothing changes for the screens that use this adapter. WithdrawBillsActivity and NotifyMsgActivity construct it from a list and register themselves as the tab click listener, and neither the constructor nor the listener interface is involved. The holder is private, so it adds nothing to the public surface.

A test should count color lookups through a wrapped context or resources: several onEnter and onLeave calls on one title should resolve each color only once. It should also pin the endpoint colors in both directions, and check that a changed color id, and separately a changed uiMode, is reflected by the very next callback. The last two matter most, since a stale color is the one way this optimisation could go wrong without anyone noticing at first.

@@ -12,12 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import com.selnenex.mobile.R;
 import com.pelridor.xchat_core.home.TabInfo;
 
 import java.util.List;
 
 import navigator.IndicatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 public class ScaleTabAdapter extends IndicatorAdapter {
@@ -47,6 +50,8 @@
         indicatorImage.setImageResource(R.mipmap.ic_indicator_tag_select);
         title.setTextSize(getTitleTextSize());
         title.setText(((TabInfo) getTitleList().get(index)).getName());
+        // Kept per title, because the colors are resolved against the context given for this title.
+        final TitleColors titleColors = new TitleColors(context);
         simplePagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
@@ -57,8 +62,7 @@
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 // The color is interpolated by enterPercent from normal to selected: 0 gives the
                 // normal color and 1 gives the selected one.
-                int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, androidx.core.content.ContextCompat.getColor(context, ScaleTabAdapter.this.getNormalColorRes()), androidx
-                        .core.content.ContextCompat.getColor(context, ScaleTabAdapter.this.getSelectedColorRes()));
+                int color = titleColors.entering(enterPercent);
                 title.setTextColor(color);
                 // The scale runs from 0.9 at enterPercent 0 to about 1.0 at 1, and at 0.5 it is
                 // 0.9 + 0.05 = 0.95.
@@ -79,8 +83,7 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, androidx.core.content.ContextCompat.getColor(context, ScaleTabAdapter.this.getSelectedColorRes()), androidx
-                        .core.content.ContextCompat.getColor(context, ScaleTabAdapter.this.getNormalColorRes()));
+                int color = titleColors.leaving(leavePercent);
                 title.setTextColor(color);
                 // Mirrors onEnter: at leavePercent 0.5 the scale is 1.0 - 0.05 = 0.95, and it
                 // reaches about 0.9 when the tab is fully left.
@@ -108,6 +111,58 @@
     }
 
 
+    /**
+     * The resolved text colors of one title. The scroll callbacks need them on every step, so the
+     * resources are read again only when a color id or the day/night mode has changed.
+     */
+    private final class TitleColors {
+        private final Context context;
+        private boolean resolved;
+        private int normalColorRes;
+        private int selectedColorRes;
+        private int uiMode;
+        private int normalColor;
+        private int selectedColor;
+
+        TitleColors(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Runs from the normal color at 0 to the selected color at 1.
+         */
+        int entering(float enterPercent) {
+            refresh();
+            return ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
+        }
+
+        /**
+         * Runs from the selected color at 0 to the normal color at 1.
+         */
+        int leaving(float leavePercent) {
+            refresh();
+            return ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
+        }
+
+        private void refresh() {
+            int currentNormalRes = ScaleTabAdapter.this.getNormalColorRes();
+            int currentSelectedRes = ScaleTabAdapter.this.getSelectedColorRes();
+            int currentUiMode = context.getResources().getConfiguration().uiMode;
+            if (resolved && currentNormalRes == normalColorRes
+                    && currentSelectedRes == selectedColorRes && currentUiMode == uiMode) {
+                return;
+            }
+            // Stays false if a lookup throws, so that the next call tries again.
+            resolved = false;
+            normalColor = ContextCompat.getColor(context, currentNormalRes);
+            selectedColor = ContextCompat.getColor(context, currentSelectedRes);
+            normalColorRes = currentNormalRes;
+            selectedColorRes = currentSelectedRes;
+            uiMode = currentUiMode;
+            resolved = true;
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int pos);
     }
